The run() method of MainThreadTask mixes one-line dispatch with long, deeply nested branches. The capability refresh (opcode 8) and the non-fatal exception record (opcode 17) bury their conditions several levels down. The watch-progress bar sizing is written out twice, under opcodes 15 and 24, so a change to the minimum width or rounding can easily reach only one view. Make these four jobs readable on their own, with the sizing rule stated once. Every opcode must keep its number, its expected objects, its results, its log texts and the exceptions it throws today.

The class is a dispatcher: run() looks at opcode and does one small job. Its header comment already describes a second style, in which opcodes 13, 14, 18 and 26 hand their work to private helpers and leave a single line in the switch. Opcodes 8, 15, 17 and 24 do not follow that style, although they hold conditions, ordering constraints and explanatory comments that deserve a place of their own.

Opcode 8 is the deepest of them. It checks that the bridge still has a routingCallback, then that the sink has a capabilitiesReceiver, then that the device differs from the routedDevice already held, and only inside all three does it do anything. The actual work, which stores the device and recomputes the capabilities, sits at the far right of the screen, and the four closing braces that follow say nothing about which condition each one ends.

Opcode 17 has a similar shape with a twist. Its outer test is written as the condition for going ahead, crashHandler being null or not handling an exception, and the missing-session case is an if whose else holds the real work. A reader has to carry both conditions down to persistEvent to know when an event is written. Stating the two reasons to stop first, and then the write, says the same thing directly.

Opcodes 15 and 24 are a different problem: duplication. One takes a ProgressPosterView and the other a ProgressCardView, but from there on they do the same thing. Both find the bar's parent, give up if it is not a FrameLayout, multiply progressFraction by the frame width, truncate, raise the result to at least 4 and assign the layout params back. Only the copy under 15 explains why. Someone who changes the minimum there has no hint that a twin exists further down.

I solve this with three private helpers: refreshRoutedDevice for 8, recordNonFatal for 17 and fitProgressBar for both 15 and 24. This is the pattern the class already has, so it brings no new concept. Splitting the jobs into separate Runnable classes would be cleaner in the abstract, but callers construct this class with bare numbers, and EngageTask in Java, for one, passes 28 with its two objects. Keeping the constructor and the numbering intact means no caller has to move.

Folding 24 into 15 as one opcode is also tempting, since the work is identical. I reject it because the two targets have different types and the number is what callers pass. Each branch therefore keeps its own cast and passes only its progressBar to the shared helper. The parameter is a plain View, because parent and layoutParams are all the sizing needs from it, and that requires importing android.view.View. The types the two views declare for progressBar are probably View subclasses, given how both branches use them today; the compiler settles that at once.

The casts need some care. Under 15 and 24, argument is cast to WatchEntry only after the parent turns out to be a FrameLayout. If I passed the entry in as a parameter, the cast would happen before that check, and a mismatched argument that is silently ignored today would throw ClassCastException. So fitProgressBar reads argument itself, at the same point as now. The same reasoning keeps the AudioDeviceInfo cast behind the two null checks in opcode 8, and the Throwable cast at the persistEvent call in opcode 17.

Some concrete values show that the sizing is unaffected. With progressFraction 0.25 in a frame 400 px wide, both branches compute 100 today and assign that width; the helper computes the same 100 whichever opcode arrives. With 0.005 in the same frame the product is about 2, which is below the floor, so the width becomes 4 before and after. If the bar's parent is some other view group, the safe cast gives null and the layout params stay untouched in both versions.

For opcode 17, turning the guard around is the step where a mistake could slip in. Today the work proceeds when crashHandler is null or isHandlingException is false. The exact opposite is that crashHandler is not null and isHandlingException is true, and that is the condition for returning early. With no handler the event still goes ahead, with an idle handler it goes ahead, and with a busy handler nothing is written and currentSessionId is not even called, just as now.

The time is worth pinning down as well. The present branch takes the current thread and the clock reading before it looks at the crash handler, and the helper keeps that order, so the stamp still reflects the moment the job starts. The division by 1000 stays where it is, after the guard; a reading of 12345 ms still reaches the writer as 12. Since the helper is called directly from run(), Thread.currentThread() returns the same thread it does today.

The logging in that job stays word for word. A missing session still produces the same warning and then stops, now through a return rather than by skipping an else. The verbose message is still built on every write and logged only when the tag is loggable at that level. I leave that small waste alone, because the goal is to make the job legible and not to tune it.

For opcode 8 the comparison also turns around: the branch continues when device differs from routedDevice, and the helper returns when they are equal. Both forms use equals, so the outcome matches. Suppose the receiver already holds device A. A second report of A leaves everything alone, and a report of B stores B, reads the attributes and the device list, and then calls onCapabilitiesChanged once. The store still comes before deviceList(), which matters if that call looks at the routed device; whether it does would have to be checked, so I keep the order.

The header comment has to change along with this, because its list of delegating opcodes would otherwise be wrong. It should name 8, 15, 17 and 24 beside the existing four and mention that 15 and 24 share one helper. The explanations now inside the branches move with the code: conditions for doing nothing go into each helper's KDoc, while notes on single statements, such as the sticky plug intent, stay next to them.

A test should pin behaviour through run() and not through the helpers, since those are private. For sizing, I would run 15 and 24 with the same frame width and fraction and expect equal widths, then cover the 4 px floor and a parent that is not a FrameLayout. For 17, the useful cases are no crash handler, an idle one, a busy one and no open session. For 8, they are a missing callback, a missing receiver, an equal device and a new one, with onCapabilitiesChanged reached only in the last.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated small jobs into one Runnable. run() switches on opcode, casts target and
  * argument to the types that branch expects and does the work inline, so a caller must pair each
- * opcode with matching objects or the casts throw ClassCastException. Opcodes 13, 14, 18 and 26
- * delegate to private helpers. Opcode 7 posts a new instance with opcode 8 to the bridge's
+ * opcode with matching objects or the casts throw ClassCastException. Opcodes 8, 13, 14, 15, 17,
+ * 18, 24 and 26 delegate to private helpers, with 15 and 24 sharing one. Opcode 7 posts a new
+ * instance with opcode 8 to the bridge's
  * handler, chaining two steps across threads. Any opcode without its own branch delivers argument
  * to target as an EventSink. The class holds only its three constructor values; shared state lives
  * in the targets, under their own locks where the code synchronizes.
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.os.StrictMode
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -40,6 +42,38 @@
 ) : Runnable {
 
     /**
+     * Refreshes audio capabilities for a newly routed device. Nothing happens once the bridge has
+     * lost its routingCallback or while the sink has no capabilities receiver. A device equal to
+     * the current routedDevice is ignored, so repeated callbacks for the same device cause no
+     * refresh.
+     */
+    private fun refreshRoutedDevice() {
+        val bridge = target as RoutingListenerBridge
+        if (bridge.routingCallback == null) {
+            return
+        }
+        val receiver = ((bridge.sinkHolder as ValueHolder).value as AudioSinkImpl).capabilitiesReceiver
+        if (receiver == null) {
+            return
+        }
+        val device = argument as AudioDeviceInfo
+        if (device == receiver.routedDevice) {
+            return
+        }
+        receiver.routedDevice = device
+        val attributes = receiver.attributes as PlaybackAttributes
+        val devices = receiver.deviceList()
+        // registerReceiver with a null receiver registers nothing and returns the current sticky
+        // HDMI audio plug intent, or null. AudioCaps reads that intent together with the
+        // attributes, the new device and the device list.
+        val filter = IntentFilter("android.media.action.HDMI_AUDIO_PLUG")
+        val context = receiver.context as Context
+        receiver.onCapabilitiesChanged(
+            AudioCaps.fromIntent(context, context.registerReceiver(null, filter), attributes, device, devices)
+        )
+    }
+
+    /**
      * Installs provider as the delegate exactly once: a delegate other than EMPTY means an earlier
      * call already ran, so it throws. Under the deferred's lock it takes pendingHandler, clears it
      * and sets the delegate in one step, so a handler queued at the same moment is taken once.
@@ -75,6 +109,36 @@
                 providerSet.values.add(provider.get())
             }
         }
+    }
+
+    /**
+     * Writes argument as a non-fatal event for the open session. The event is skipped while the
+     * crash handler is handling an exception; with no crash handler it goes ahead. Without an open
+     * session the exception is dropped with only a warning.
+     */
+    private fun recordNonFatal() {
+        val crashManager = (target as CrashReporter).controller
+        val thread = Thread.currentThread()
+        val timestampMillis = System.currentTimeMillis()
+        val crashHandler = crashManager.crashHandler
+        if (crashHandler != null && crashHandler.isHandlingException.get()) {
+            return
+        }
+        // The writer receives whole seconds, truncated; for example, 12345 ms becomes 12.
+        val timestampSeconds = timestampMillis / 1000L
+        val sessionId = crashManager.currentSessionId()
+        if (sessionId == null) {
+            Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
+            return
+        }
+        val eventWriter = crashManager.eventWriter
+        val message = "Persisting non-fatal event for session ".plus(sessionId)
+        // The verbose message is built every time but written only when verbose logging is enabled
+        // for the tag.
+        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+            Log.v("FirebaseCrashlytics", message, null)
+        }
+        eventWriter.persistEvent(argument as Throwable, thread, sessionId, "error", timestampSeconds, false)
     }
 
     /**
@@ -98,6 +162,23 @@
             userIdRef.set(sanitized, true)
         }
         ((metadata.worker as BackgroundWorker).executor as TaskExecutor).submit(MetadataTask(metadata, 14))
+    }
+
+    /**
+     * Resizes a watch-progress bar to the watched fraction of its frame. The bar is resized only
+     * when its parent is a FrameLayout, because its width is measured against that parent;
+     * argument is not looked at otherwise.
+     */
+    private fun fitProgressBar(progressBar: View) {
+        val frame = progressBar.parent as? FrameLayout ?: return
+        val layoutParams = progressBar.layoutParams as FrameLayout.LayoutParams
+        // Width is the watched fraction of the frame width, truncated and kept at 4 px or more.
+        // For example, fraction 0.25 in a 400 px frame gives 100, while 0.005 gives 2 and is
+        // raised to 4.
+        layoutParams.width = ((argument as WatchEntry).progressFraction * frame.width.toFloat()).toInt().coerceAtLeast(4)
+        // Assigning layoutParams back makes the view request a new layout, so the width takes
+        // effect.
+        progressBar.layoutParams = layoutParams
     }
 
     /**
@@ -238,32 +319,7 @@
                 }
             }
 
-            8 -> { // Refresh audio capabilities for a new routed device
-                val bridge = target as RoutingListenerBridge
-                // The refresh happens only while the bridge still has a routingCallback and the
-                // sink has a capabilities receiver. A device equal to the current routedDevice is
-                // ignored, so repeated callbacks for the same device cause no refresh.
-                if (bridge.routingCallback != null) {
-                    val receiver = ((bridge.sinkHolder as ValueHolder).value as AudioSinkImpl).capabilitiesReceiver
-                    if (receiver != null) {
-                        val device = argument as AudioDeviceInfo
-                        if (device != receiver.routedDevice) {
-                            receiver.routedDevice = device
-                            val attributes = receiver.attributes as PlaybackAttributes
-                            val devices = receiver.deviceList()
-                            // registerReceiver with a null receiver registers nothing and returns
-                            // the current sticky HDMI audio plug intent, or null. AudioCaps reads
-                            // that intent together with the attributes, the new device and the
-                            // device list.
-                            val filter = IntentFilter("android.media.action.HDMI_AUDIO_PLUG")
-                            val context = receiver.context as Context
-                            receiver.onCapabilitiesChanged(
-                                AudioCaps.fromIntent(context, context.registerReceiver(null, filter), attributes, device, devices)
-                            )
-                        }
-                    }
-                }
-            }
+            8 -> refreshRoutedDevice()
 
             9 -> { // Run the task, then release the runner's permit
                 val holder = target as SerialRunner
@@ -309,56 +365,13 @@
 
             14 -> addProvider()
 
-            15 -> { // Resize the watch-progress bar to the watched fraction of its frame
-                val box = target as ProgressPosterView
-                // The bar is resized only when its parent is a FrameLayout, because its width is
-                // measured against that parent.
-                val frame = box.progressBar.parent as? FrameLayout
-                if (frame != null) {
-                    val progressBar = box.progressBar
-                    val layoutParams = progressBar.layoutParams as FrameLayout.LayoutParams
-                    // Width is the watched fraction of the frame width, truncated and kept at 4 px
-                    // or more. For example, fraction 0.25 in a 400 px frame gives 100, while 0.005
-                    // gives 2 and is raised to 4.
-                    layoutParams.width = ((argument as WatchEntry).progressFraction * frame.width.toFloat()).toInt().coerceAtLeast(4)
-                    // Assigning layoutParams back makes the view request a new layout, so the
-                    // width takes effect.
-                    progressBar.layoutParams = layoutParams
-                }
-            }
+            15 -> fitProgressBar((target as ProgressPosterView).progressBar)
 
             16 -> {
                 (target as CrashReportController).finishSession(argument as String, false)
             }
 
-            17 -> { // Record a non-fatal exception for the open session
-                val helper = target as CrashReporter
-                val crashManager = helper.controller
-                val thread = Thread.currentThread()
-                val timestampMillis = System.currentTimeMillis()
-                val crashHandler = crashManager.crashHandler
-                // The event is skipped while the crash handler is handling an exception; with no
-                // crash handler it is always written.
-                if (crashHandler == null || !crashHandler.isHandlingException.get()) {
-                    // The writer receives whole seconds, truncated; for example, 12345 ms becomes
-                    // 12.
-                    val timestampSeconds = timestampMillis / 1000L
-                    val sessionId = crashManager.currentSessionId()
-                    // Without an open session the exception is dropped with only a warning.
-                    if (sessionId == null) {
-                        Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
-                    } else {
-                        val coreDataManager = crashManager.eventWriter
-                        val message = "Persisting non-fatal event for session ".plus(sessionId)
-                        // The verbose message is built every time but written only when verbose
-                        // logging is enabled for the tag.
-                        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-                            Log.v("FirebaseCrashlytics", message, null)
-                        }
-                        coreDataManager.persistEvent(argument as Throwable, thread, sessionId, "error", timestampSeconds, false)
-                    }
-                }
-            }
+            17 -> recordNonFatal()
 
             18 -> updateUserId()
 
@@ -408,16 +421,7 @@
                 }
             }
 
-            24 -> { // Resize the watch-progress bar to the watched fraction of its frame
-                val card = target as ProgressCardView
-                val frame = card.progressBar.parent as? FrameLayout
-                if (frame != null) {
-                    val progressBar = card.progressBar
-                    val layoutParams = progressBar.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.width = ((argument as WatchEntry).progressFraction * frame.width.toFloat()).toInt().coerceAtLeast(4)
-                    progressBar.layoutParams = layoutParams
-                }
-            }
+            24 -> fitProgressBar((target as ProgressCardView).progressBar)
 
             25 -> { // Apply a playback info update once all pending acks are in
                 val internal = target as PlayerCore
